The push list can only be filled all at once: the adapter's only way to show more articles is to replace the whole list and redraw every row. That makes page-by-page loading awkward. Each new page resets the list. The user also gets no sign that more is loading, that a load failed, or that the end was reached.

The adapter should support appending a page in place. It should have an optional footer row that shows loading, failure with tap-to-retry, or no more items. When that footer comes into view, it should ask the screen for the next page. Screens that never use paging must behave exactly as today.

Today the adapter keeps one `dataList`. The only way to change it is `setData`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. Both screens that use the adapter call `setData(dataList)` with a full list. One of them also registers a click listener. If a screen wants to show a second page of pushes, it has to rebuild the full list and hand it over again. RecyclerView then treats every row as changed. It rebinds all of them, reloads every image through Glide and loses any change animation. Nothing in the list tells the user whether more is coming.

So two things are missing. One is an append path that tells RecyclerView exactly which rows are new. The other is a way to show paging state at the bottom of the list and to hear when the user has scrolled there. Both rest on this adapter's own job of presenting the push list. I also want the change to be opt-in. The existing calls to `setData` and `setOnItemClickListener` must keep producing the same rows, the same count and the same click positions.

For appending I plan an `addData` that remembers the old size, adds the page and calls `notifyItemRangeInserted(start, list.size())`. A null or empty page changes nothing. I keep `setData` as it is, a full replace with `notifyDataSetChanged`, because that is what the two screens rely on for refresh.

For the paging state I use a single int state with public constants: none, loading, error and end. I prefer this to a couple of booleans because the footer has exactly one of these looks at a time. "None" is the default and means no footer row at all. `getItemCount` adds one only when `hasFooter()` is true. With the default state, a list of 20 pushes still reports 20 rows, as it does now. `getItemViewType` returns the footer type only for the position equal to `dataList.size()` while a footer exists. Every other position is an ordinary item, so the indices the click listener reports still map one to one onto `dataList`.

A new state goes through `setLoadState`, which sends the smallest notification that fits. Going from no footer to a footer inserts the row at `dataList.size()`, and going back removes it there. Switching between two footer states changes that one row. Setting the same state again does nothing visible. Take 20 items and a call with the loading state: the count becomes 21 and position 20 is the footer. If `addData` then brings 10 more, rows 20 to 29 are inserted and the footer moves to position 30. Under the present code, the same screen would call `setData` with all 30 articles. That redraws 30 rows and shows no footer.

I build the footer view in code as a centered `TextView` with padding scaled by display density. That way the feature needs no new layout resource. It only needs `Gravity`, which becomes a new import. The holder for it is a small `FooterViewHolder` next to `PushViewHolder`. `onCreateViewHolder` and `onBindViewHolder` branch on the view type and on the holder class. `bindItem` and `inflateItemHolder` stay untouched, so the item rows look exactly as before.

The footer texts follow the Chinese used elsewhere in the rows: 正在加载... while loading, 加载失败,点击重试 on error and 没有更多了 at the end. In the error state the footer gets a click handler that switches the state back to loading. That rebinds the footer and sends a fresh request. In every other state I clear the handler and make the view non-clickable again. A recycled footer view must not keep a stale retry action.

The request for the next page goes through a new listener interface with one method. The trigger is binding the footer in the loading state. Binding happens exactly when the footer is about to come on screen, so no scroll listener is needed on the RecyclerView itself. That keeps the feature inside the adapter. The screen only has to set the listener and the state.

There is a real trap here. Binding happens during a layout pass. A screen that answers the request synchronously, for example by calling `addData` or `setLoadState` right away, would notify the adapter in the middle of layout, and RecyclerView rejects that. So I post the callback to the footer view. When it runs I check again that a listener is still set and the state is still loading. By then the caller may have switched to end or error, and a stale request would be wrong.

A second trap is repeated requests. The footer can be rebound several times while one load is in flight, for instance when it scrolls out and back in. A `loadMoreRequested` flag stops a second call until new information arrives. `setData`, `addData` and `setLoadState` all clear it. The retry path works because the error-to-loading switch clears the flag and rebinds the footer.

Pages that do not fill the screen need one more step. After inserting a page, the footer holder has only moved. RecyclerView probably will not rebind it, so no further request would go out even though the footer is still visible. So `addData` also marks the footer row as changed when a footer exists. If the footer is still on screen after the insert, that rebinding asks for the next page. If it scrolled away, it asks once it comes back into view.

`getItemId` still returns the position. The footer therefore gets `dataList.size()` as its id, which does not collide with any item. The header comment at the top of the class gains a sentence about appending and the footer. The rest of that comment stays accurate. The comments on `currentItem` and on the item click handler stay true, because item binding does not change.

A test should pin down the following. With the default state, `getItemCount` equals the data size and every position is an item type. Setting the loading state adds exactly one footer at `dataList.size()`. `addData` with 10 items on top of 20 reports an insert at 20 of size 10, and the footer ends at 30. An empty or null page leaves the count alone. Binding the footer twice in the loading state calls the listener only once until a new state or data arrives. Tapping the error footer leads to exactly one new request. Switching to the end state shows the end text and sends no request.

@@ -3,12 +3,14 @@
  * replaces the list and redraws it. Each bind fills the title, summary, content and push time with
  * null-safe fallbacks. It then loads the image with Glide from the image URL plus the article id
  * and sets a read or unread label. The click handler is attached during binding and passes the
- * holder's current adapter position, not the bound index.
+ * holder's current adapter position, not the bound index. addData appends a page in place, and an
+ * optional footer row shows the paging state and asks the load-more listener for the next page.
  */
 package com.example.newframtool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
      */
     private PushItemClickListener listener;
 
+    /** No footer row; the adapter behaves as a plain list. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows loading text and asks the load-more listener for the next page. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows a retry prompt; tapping it switches back to loading. */
+    public static final int LOAD_STATE_ERROR = 2;
+    /** Footer shows that there are no more pages. */
+    public static final int LOAD_STATE_END = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    /** Set once a load-more request goes out, cleared when new data or a new state arrives. */
+    private boolean loadMoreRequested;
+
+    private PushLoadMoreListener loadMoreListener;
+
     public PushAdapter(Context context) {
         dataList = new ArrayList<>();
         this.context = context;
@@ -40,7 +61,47 @@
     public void setData(List<PushListBean.DataBeanX.ArticleModelBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<PushListBean.DataBeanX.ArticleModelBean> list) {
+        loadMoreRequested = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (hasFooter()) {
+            // Rebind the footer so a page that does not fill the screen asks for the next one.
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    public void setLoadState(int state) {
+        loadMoreRequested = false;
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPos = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadMoreListener(PushLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setOnItemClickListener(PushItemClickListener listener) {
@@ -51,7 +112,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            return this.inflateFooterHolder(parent);
+        }
         return this.inflateItemHolder(parent, viewType);
+    }
+
+    public FooterViewHolder inflateFooterHolder(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerText);
     }
 
     public PushViewHolder inflateItemHolder(ViewGroup parent, int viewType){
@@ -63,7 +137,54 @@
     // Replace item contents with view
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            this.bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         this.bindItem((PushViewHolder) viewHolder, position);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.footerText.setText("正在加载...");
+                requestLoadMore(holder.itemView);
+                break;
+            case LOAD_STATE_ERROR:
+                holder.footerText.setText("加载失败,点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadState(LOAD_STATE_LOADING);
+                    }
+                });
+                break;
+            case LOAD_STATE_END:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so the listener may call addData or setLoadState without notifying the adapter
+        // in the middle of a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadState == LOAD_STATE_LOADING) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -113,7 +234,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     @Override
@@ -149,4 +279,21 @@
         void onItemClick(int pos);
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    /**
+     * Called on the main thread when the footer is shown in the loading state. The receiver should
+     * fetch the next page and answer with addData and setLoadState.
+     */
+    public interface PushLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
